The dispatch map fetches guest, conferee, driver and waiter positions once, when the screen opens, and never again. Drivers and waiters move during an event, so the map goes stale within minutes, and the only way to see where people are now is to leave the screen and open it again. The map should refresh the positions on its own at a steady interval while the screen is in front, and stop when it is not. A refresh must not stack duplicate markers, must not redraw groups the user has switched off, and must not keep yanking the map away from where the user has panned.

Today `loadControlMap` sends one request to "getControlMapLoc", stores the four arrays in `guests`, `conferees`, `waiters` and `drivers`, and posts a runnable that calls `loadMarkers` for every group. Nothing ever calls `loadControlMap` again after `onStartupReady`, so the positions on screen are frozen at the moment the screen opened. For a dispatch view whose drivers and waiters are by nature on the move, that is the gap I want to close: a periodic reload while the activity is resumed.

Simply calling `loadControlMap` on a timer would expose three problems in the current lines. First, `loadMarkers` only clears the tracking list; its own comment says markers are taken off the map by `onClick` before a group is redrawn. A timed reload has no such click in front of it, so each refresh would leave the old markers on the map and add a fresh set on top. Second, the posted runnable draws all four groups unconditionally, so a group the user hid with its tab would pop back onto the map at the next refresh while the tab still shows the off background. Third, `loadMarkers` calls `mapView.setCenter(point)` for every point it places, so every refresh would drag the view to the last waiter, undoing any panning the user did.

For the first problem I make `loadMarkers` take any markers still held in its list off the map before it draws, through a small `removeMarkers` helper that calls `remove()` on each marker and then clears the list. The hide branch of each tab in `onClick` uses the same helper instead of its own loop. That matters: the old loop removed markers but left them in the list, and with `loadMarkers` now removing whatever the list holds, a later show would call `remove()` a second time on markers already gone. Clearing the list on hide keeps the list and the map in step. The `!= null` checks in those loops go away with them, since the four lists are final-in-practice fields initialised at declaration. I also tighten the parameter to `List<Marker>`, which the private method already assumed.

For the second problem the runnable asks each tab whether it is on before drawing its group. I keep the tab tag as the single source of that state rather than adding four booleans that could drift from it, and read it through a helper that mirrors the existing rule in `onClick`: a null tag or "on" counts as on. The arrays themselves are still replaced on every successful response, so a hidden group keeps its newest positions, and when the user taps it back on, `loadMarkers` draws the fresh data rather than the data from opening time. The draw order guests, conferees, drivers, waiters stays as it is.

For the third problem `loadMarkers` gains a `recenter` flag. The runnable passes true only for the first successful draw, tracked with an `initialDrawDone` field, so the opening behaviour is unchanged: the map ends centred on the last placed point, which with all tabs on is the last waiter. Refreshes pass false and leave the camera alone. The show branches in `onClick` pass true, because today turning a group on moves the map to it and I do not want to change what a tap does. I considered fitting the camera to all markers instead, but that changes the opening view and the tap behaviour too, which this task does not ask for.

The timer itself is a `Runnable` field that just calls `loadControlMap`, posted with `getHandler().postDelayed`, the same handler the response already posts its drawing to. The interval is a constant of thirty seconds, which is short enough for moving drivers and gentle on the server. After `execute2()` the method re-queues the task when a `refreshing` flag is set, removing any pending copy first so overlapping calls never build up several timers. `onResume` sets the flag and queues the first refresh after one interval; `onPause` clears the flag and removes the pending task, so nothing polls while the screen is in the background. A failed request still re-queues, because the scheduling sits after `execute2()` rather than inside the success branch; one dropped response should not end polling for good.

Why delay the first refresh in `onResume` instead of loading at once? `onStartupReady` probably runs around the first resume, and it initialises the map before loading. Firing a request straight from `onResume` could reach `loadMarkers` before `mapView.initMap` has run. With the delay, the first load still comes from `onStartupReady`, and since `loadControlMap` removes and re-posts the task, the timer lines up behind that first request whichever callback runs first. On a return from the background the positions catch up within one interval, which is acceptable for this view.

An example with the present lines: the response holds two guests at 39.90, 116.40 and 39.91, 116.41. Both are drawn, and nothing else happens until the user taps a tab; hiding and showing guests redraws the same two points and centres on 39.91, 116.41 however long the screen has been open. With the new lines, thirty seconds later a response with the second guest at 39.92, 116.42 removes both old guest markers, places two new ones with the second at 39.92, 116.42, and leaves the map centre wherever it was.

A second example: the user has tab 02 off, so its tag is "off". A refresh replaces `conferees` but draws nothing for that group, and the tab keeps its off background. When the user taps it, the show branch calls `loadMarkers` with recenter set, so the conferees appear at their latest positions and the map moves to the last of them, just as a tap does today.

Edge cases: if a tab is tapped on before any response has arrived, `conferees` and friends are still null. `loadMarkers` now removes the list's markers (none) and then hits the null array inside its try block, which is caught and printed as before, so nothing new breaks. A response that arrives after `onPause` still gets drawn through the handler, which is harmless, and it does not re-queue because the scheduling sits in `loadControlMap` after `execute2()`, not in the response listener. The runnable reads tab tags through `findViewById`, which is fine since the views exist once `initViews` has run.

The header comment and the comments in `loadMarkers` and the runnable describe the old behaviour, that only the list is cleared and that the map recentres on every point, so I bring them in line with the new behaviour. The override signatures assume `BaseActivity2` keeps `onResume` and `onPause` protected, as `Activity` declares them; that still has to be checked when it compiles.

A test should pin down that a second response for a visible group leaves exactly as many markers as it has located entries, not twice as many; that a hidden group gets no markers from a refresh but shows the new positions when its tab is turned on; that the map centre does not change on a refresh; and that after `onPause` no refresh task remains queued on the handler. Robolectric's paused looper makes that last check easy to express.

@@ -2,8 +2,10 @@
  * Shows a map with markers for guests, conferees, drivers and waiters, fetched from
  * "getControlMapLoc" for the activity "id" passed in the intent. onStartupReady sets up the map
  * and then starts the request. The response fills the four JSONArray fields, and a handler-posted
- * task turns each into markers through loadMarkers. Each of the four tab buttons toggles its
- * group: it removes the markers kept in the matching list, or rebuilds them from the stored array.
+ * task turns each group whose tab is on into markers through loadMarkers. While the activity is
+ * resumed the request repeats every REFRESH_INTERVAL milliseconds, replacing the markers without
+ * moving the map. Each of the four tab buttons toggles its group: it removes the markers kept in
+ * the matching list, or rebuilds them from the stored array.
  */
 package com.dw.yzh.t_04_mine.control;
 
@@ -58,6 +60,28 @@
     private List<Marker> driverMarkers = new ArrayList<Marker>();
 
     /**
+     * Time between two automatic reloads of the positions, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True while the activity is resumed, so loadControlMap queues the next reload.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once the first response has been drawn. Only that first draw moves the map.
+     */
+    private boolean initialDrawDone;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadControlMap();
+        }
+    };
+
+    /**
      * 往地图上添加一个Marker
      *
      * @param point 经纬度
@@ -76,22 +100,44 @@
     }
 
     /**
+     * Takes every marker in the list off the map and empties the list.
+     */
+    private void removeMarkers(List<Marker> list) {
+        for (Marker marker : list) {
+            marker.remove();
+        }
+        list.clear();
+    }
+
+    /**
+     * A tab with no tag yet counts as on, because every group is drawn at startup.
+     */
+    private boolean isTabOn(int tabId) {
+        Object tag = findViewById(tabId).getTag();
+        return tag == null || tag.equals("on");
+    }
+
+    /**
      * Rebuilds one group's markers from a JSON array into the given list.
-     */
-    private void loadMarkers(JSONArray array, List list, int resId) {
+     *
+     * @param recenter whether to move the map onto the points being placed
+     */
+    private void loadMarkers(JSONArray array, List<Marker> list, int resId, boolean recenter) {
         try {
-            // Only the tracking list is cleared here. Markers are taken off the map by onClick
-            // before a group is redrawn.
-            list.clear();
+            // Markers left from an earlier draw of this group are taken off the map first, so a
+            // refresh replaces them instead of stacking new ones on top.
+            removeMarkers(list);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // Entries with no "lat" in "location" are skipped. When "lat" is present, "lon" is
                 // read as well.
                 if(json.getJSONObject("location").has("lat")) {
                     LatLng point = new LatLng(json.getJSONObject("location").getDouble("lat"), json.getJSONObject("location").getDouble("lon"));
-                    // The map is recentred on every added point, so it ends on the last one
-                    // placed.
-                    mapView.setCenter(point);
+                    // When recenter is set, the map is recentred on every added point, so it ends
+                    // on the last one placed. Refreshes leave the view where the user put it.
+                    if (recenter) {
+                        mapView.setCenter(point);
+                    }
                     list.add(addMarker2(point, json.getString("name"), resId));
                 }
             }
@@ -121,16 +167,35 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMarkers(guests, guestMarkers, R.mipmap.map_tab_01_marker);
-                            loadMarkers(conferees, confereeMarkers, R.mipmap.map_tab_02_marker);
-                            loadMarkers(drivers, driverMarkers, R.mipmap.map_tab_03_marker);
-                            loadMarkers(waiters, waiterMarkers, R.mipmap.map_tab_04_marker);
+                            // Only the first draw moves the map. Groups whose tab is off keep
+                            // their new array but stay off the map until the tab is turned on.
+                            boolean recenter = !initialDrawDone;
+                            if (isTabOn(R.id.amc_tab_01)) {
+                                loadMarkers(guests, guestMarkers, R.mipmap.map_tab_01_marker, recenter);
+                            }
+                            if (isTabOn(R.id.amc_tab_02)) {
+                                loadMarkers(conferees, confereeMarkers, R.mipmap.map_tab_02_marker, recenter);
+                            }
+                            if (isTabOn(R.id.amc_tab_03)) {
+                                loadMarkers(drivers, driverMarkers, R.mipmap.map_tab_03_marker, recenter);
+                            }
+                            if (isTabOn(R.id.amc_tab_04)) {
+                                loadMarkers(waiters, waiterMarkers, R.mipmap.map_tab_04_marker, recenter);
+                            }
+                            initialDrawDone = true;
                         }
                     });
                 }
             }
         });
         request.execute2();
+
+        // While the screen is in front, the next reload is queued whether or not this one
+        // succeeds. A pending copy is dropped first so only one timer runs.
+        if (refreshing) {
+            getHandler().removeCallbacks(refreshTask);
+            getHandler().postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -160,21 +225,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload waits one interval, so the map is set up by onStartupReady first.
+        refreshing = true;
+        getHandler().removeCallbacks(refreshTask);
+        getHandler().postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        getHandler().removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.amc_tab_01:
                 // A null tag counts as "on" because every group is drawn at startup. The first tap
                 // therefore hides it.
                 if (view.getTag() == null || view.getTag().equals("on")) {
-                    for (int i = 0; guestMarkers != null && i < guestMarkers.size(); i++) {
-                        Marker marker = (Marker) guestMarkers.get(i);
-                        marker.remove();
-                    }
-                    view.setBackgroundResource(R.mipmap.map_tab_off);
-                    view.setTag("off");
-                } else {
-                    // Redraws from the stored array, without a new request.
-                    loadMarkers(guests, guestMarkers, R.mipmap.map_tab_01_marker);
+                    removeMarkers(guestMarkers);
+                    view.setBackgroundResource(R.mipmap.map_tab_off);
+                    view.setTag("off");
+                } else {
+                    // Redraws from the latest stored array, without a new request, and moves the
+                    // map onto the group.
+                    loadMarkers(guests, guestMarkers, R.mipmap.map_tab_01_marker, true);
                     view.setBackgroundResource(R.mipmap.map_tab_01);
                     view.setTag("on");
                 }
@@ -182,42 +261,33 @@
             // The remaining three cases repeat the same toggle for conferees, drivers and waiters.
             case R.id.amc_tab_02:
                 if (view.getTag() == null || view.getTag().equals("on")) {
-                    for (int i = 0; confereeMarkers != null && i < confereeMarkers.size(); i++) {
-                        Marker marker = (Marker) confereeMarkers.get(i);
-                        marker.remove();
-                    }
-                    view.setBackgroundResource(R.mipmap.map_tab_off);
-                    view.setTag("off");
-                } else {
-                    loadMarkers(conferees, confereeMarkers, R.mipmap.map_tab_02_marker);
+                    removeMarkers(confereeMarkers);
+                    view.setBackgroundResource(R.mipmap.map_tab_off);
+                    view.setTag("off");
+                } else {
+                    loadMarkers(conferees, confereeMarkers, R.mipmap.map_tab_02_marker, true);
                     view.setBackgroundResource(R.mipmap.map_tab_02);
                     view.setTag("on");
                 }
                 break;
             case R.id.amc_tab_03:
                 if (view.getTag() == null || view.getTag().equals("on")) {
-                    for (int i = 0; driverMarkers != null && i < driverMarkers.size(); i++) {
-                        Marker marker = (Marker) driverMarkers.get(i);
-                        marker.remove();
-                    }
-                    view.setBackgroundResource(R.mipmap.map_tab_off);
-                    view.setTag("off");
-                } else {
-                    loadMarkers(drivers, driverMarkers, R.mipmap.map_tab_03_marker);
+                    removeMarkers(driverMarkers);
+                    view.setBackgroundResource(R.mipmap.map_tab_off);
+                    view.setTag("off");
+                } else {
+                    loadMarkers(drivers, driverMarkers, R.mipmap.map_tab_03_marker, true);
                     view.setBackgroundResource(R.mipmap.map_tab_03);
                     view.setTag("on");
                 }
                 break;
             case R.id.amc_tab_04:
                 if (view.getTag() == null || view.getTag().equals("on")) {
-                    for (int i = 0; waiterMarkers != null && i < waiterMarkers.size(); i++) {
-                        Marker marker = (Marker) waiterMarkers.get(i);
-                        marker.remove();
-                    }
-                    view.setBackgroundResource(R.mipmap.map_tab_off);
-                    view.setTag("off");
-                } else {
-                    loadMarkers(waiters, waiterMarkers, R.mipmap.map_tab_04_marker);
+                    removeMarkers(waiterMarkers);
+                    view.setBackgroundResource(R.mipmap.map_tab_off);
+                    view.setTag("off");
+                } else {
+                    loadMarkers(waiters, waiterMarkers, R.mipmap.map_tab_04_marker, true);
                     view.setBackgroundResource(R.mipmap.map_tab_04);
                     view.setTag("on");
                 }
